NavigationLambda repeats itself in ways that make it easy to change one copy and miss another. Kinds 0 and 1 each spell out the same long toolbar call and differ only in two values. Kinds 0, 1 and 2 each repeat the same test on the composer mask, and only one of them explains it. Kind 5 has the same body as the fallback branch. Please state each of these things once. Every kind must keep its number, its argument casts, its drawing or navigation and its result, so that no caller has to change.

NavigationLambda selects a body by its `kind` value, so its worth depends on how quickly a reader can tell one kind from another. Three repetitions get in the way today. They are the toolbar drawn by kinds 0 and 1, the mask test at the top of kinds 0, 1 and 2, and the confirm steps navigation that appears both under kind 5 and under `else`. None of them produces a wrong result now. The cost is that each has to be kept in step by hand.

The toolbar is the largest case. Kinds 0 and 1 both cast to `Composer` and `Int`, compute `changed` and `i`, call `ScreenHelper.Toolbar` with a long row of nulls, and otherwise call `skipToGroupEnd`. The only differences are the key and the `NavigationContent` variant: kind 0 uses -521222405 with variant 0, and kind 1 uses 430609434 with variant 3. With so many positional arguments, a reader has to compare the calls slot by slot to be sure that nothing else differs.

I fold these two into a single `0, 1` branch that picks the key and the variant from `kind` and then makes one toolbar call. A separate drawing function taking the key and variant would also work, but it would move the whole call away from the `when` and need four parameters. Choosing two values inside the branch keeps the body where the reader already looks, and the comment above the branch can say exactly what differs.

The key and the variant have to stay paired. The key is what the content is wrapped under through `ComposableLambdas.create`, so giving both kinds one key would be a real change and not a tidy-up. Take kind 1 as an example. Today it wraps `NavigationContent(navigator, 3)` under 430609434. In the merged branch `kind == 0` is false, so `key` is 430609434 and `variant` is 3, and the same call follows. Kind 0 gets -521222405 and 0, as it does now.

The mask test is shared by one more kind, the close button in kind 2, so merging the toolbars alone would still leave two copies. I move it into a private function, `shouldDraw`, which takes the composer and the mask and returns what `shouldRender` answers. The explanation of the two low bits moves there as well, because it describes the test and not the toolbar. I leave the `else` parts with `skipToGroupEnd` in the branches. Pulling them in too would mean passing each body as a lambda and reindenting it, for little gain.

Concrete masks show that the test is unchanged. With mask 6, `6 and 3` is 2, so the present lines compute `changed` as false and `i` as 0, and call `shouldRender(0, false)`. The new function evaluates `6 and 1` and `(6 and 3) != 2` and passes the same two values in the same order. With mask 7, the low bits are 3 and the lowest bit is 1, so both forms call `shouldRender(1, true)`.

Kind 5 and `else` have identical bodies: both cast the two arguments to `ConfirmRequest` and navigate to `AppRouter.ConfirmSteps` with a `PairArgs`. Since `when` sends every unlisted value to `else`, dropping the explicit case for 5 gives the same navigation. Kotlin does not let `5` share a branch condition with `else`, so the alternative would be a helper called from two places, which is more text for a single statement.

The risk in relying on `else` is that someone later changes the fallback without realising that kind 5 depends on it. The program does construct this class with kind 5, and also with 11, 15 and 17, so the fallback is in real use. I therefore put a comment above `else` that names kind 5 together with the kinds above 10 and below 0. The present comment on kind 5 holds half of that explanation and would make no sense once its branch is gone.

Failure behaviour also has to hold. In every branch I touch, both casts still come first, with `p1` before `p2`, so a wrong argument type fails at the same cast as before. For kind 5 with a string as its first argument, the cast to `ConfirmRequest` fails today in its own branch and will fail the same way in the fallback. The constructor and the signature of `invoke` stay as they are, so existing callers compile unchanged.

A test should pin the pairs that the merge could mix up: kind 0 with -521222405 and variant 0, and kind 1 with 430609434 and variant 3. It should also check that kinds 0, 1 and 2 pass `(0, false)` to `shouldRender` for mask 6 and `(1, true)` for mask 7, and skip to the group end when the answer is false. Finally, kinds 5 and 11 should both open the confirm steps screen with the two requests in the order given and return `Unit`.

@@ -28,17 +28,17 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> { val composer = p1 as Composer; val intValue = p2 as Int
-            // changed is false only when the mask's two low bits equal 2. For example, mask 6
-            // gives false and mask 7 gives true, and the low bit is passed on separately.
-            val changed = (intValue and 3) != 2
-            val i = intValue and 1
-            if (composer.shouldRender(i, changed)) {
-                // Only the content slot of the toolbar is filled, with NavigationContent variant 0
-                // wrapped under its own key.
+        // Kinds 0 and 1 draw the same toolbar. They differ only in the NavigationContent variant
+        // and in the key it is wrapped under.
+        0, 1 -> { val composer = p1 as Composer; val intValue = p2 as Int
+            if (shouldDraw(composer, intValue)) {
+                val key = if (kind == 0) -521222405 else 430609434
+                val variant = if (kind == 0) 0 else 3
+                // Only the content slot of the toolbar is filled, with the chosen variant wrapped
+                // under its own key.
                 ScreenHelper.Toolbar(
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, ComposableLambdas.create(-521222405, NavigationContent(navigator, 0), composer),
+                    null, null, ComposableLambdas.create(key, NavigationContent(navigator, variant), composer),
                     null, null, null, null,
                     composer, 0, 0, 6, 32505855)
             } else {
@@ -47,26 +47,8 @@
             }
             Unit
         }
-        // Same as kind 0, but the toolbar content uses NavigationContent variant 3 under a
-        // different key.
-        1 -> { val composer = p1 as Composer; val intValue = p2 as Int
-            val changed = (intValue and 3) != 2
-            val i = intValue and 1
-            if (composer.shouldRender(i, changed)) {
-                ScreenHelper.Toolbar(
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, ComposableLambdas.create(430609434, NavigationContent(navigator, 3), composer),
-                    null, null, null, null,
-                    composer, 0, 0, 6, 32505855)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
         2 -> { val composer = p1 as Composer; val intValue = p2 as Int
-            val changed = (intValue and 3) != 2
-            val i = intValue and 1
-            if (composer.shouldRender(i, changed)) {
+            if (shouldDraw(composer, intValue)) {
                 // Draws a close text button whose label comes from string resources.
                 val label = UiUtils2.stringResource(composer, R.string.common_close)
                 val invalid = composer.changed(navigator)
@@ -124,12 +106,6 @@
             }
             Unit
         }
-        // Opens the confirm steps screen with both requests as a pair; the else branch does the
-        // same for any kind above 10 or below 0.
-        5 -> { val first = p1 as ConfirmRequest; val second = p2 as ConfirmRequest
-            ScreenNavigator.navigateWithArgs(navigator, AppRouter.ConfirmSteps, PairArgs(first, second))
-            Unit
-        }
         // Opens asset selection with the list filter and the given list marked as selected.
         6 -> { val key = p1 as String; val list = p2 as List<*>
             val searchData = SearchAssetData(
@@ -170,9 +146,19 @@
             ScreenNavigator.navigateWithArgs(navigator, AuthRouter.VerifyCloudBackup, args, AppRouter.Host.Auth, source)
             Unit
         }
+        // Kind 5, and any kind above 10 or below 0, opens the confirm steps screen with both
+        // requests as a pair.
         else -> { val first = p1 as ConfirmRequest; val second = p2 as ConfirmRequest
             ScreenNavigator.navigateWithArgs(navigator, AppRouter.ConfirmSteps, PairArgs(first, second))
             Unit
         }
     }
+
+    // Asks the composer whether the content has to be drawn. The changed flag is false only when
+    // the mask's two low bits equal 2. For example, mask 6 gives false and mask 7 gives true, and
+    // the low bit is passed on separately.
+    private fun shouldDraw(composer: Composer, mask: Int): Boolean {
+        val changed = (mask and 3) != 2
+        return composer.shouldRender(mask and 1, changed)
+    }
 }
